In the goods rows, the inline tag image in front of the title disturbs the text it belongs to. The first line of the title comes out taller than the lines after it, and the tag sits against the bottom of the line, not level with the characters. Any line spacing set on the title also makes the tag bigger.

The tag should sit vertically centred on the title text, be sized from the text alone, and leave the first line exactly as tall as the text needs. Without extra line spacing, the tag should keep its present size.

The title is built as a SpannableStringBuilder whose first three characters are covered by an ImageSpan around the shop_excusive drawable. The drawable gets bounds of 3.5 times tvGoodsName.getLineHeight() in width and the line height less 3 in height. The span is created with the one-argument constructor, so it uses the platform's default alignment, which is the bottom of the line. The existing comment says this sizing makes the tag line up with the text, but the platform's measuring works against that.

The cause is how a stock ImageSpan reports its size. It tells the layout that its whole height lies above the baseline: ascent becomes minus the drawable height and descent becomes zero. Ordinary text splits its height into a large part above the baseline and a small part below. An image almost as tall as the full text box therefore needs more room above the baseline than the characters do, and the layout raises the first line's ascent to make that room. The goods name on the same line still contributes its own descent, so the line grows.

Take a title font with ascent -32 and descent 8, so a text height of 40 px and no extra spacing. Today the drawable is 140 by 37 px, the span reports an ascent of -37, and the first line becomes 37 + 8 = 45 px, where a following line needs 40. The image then occupies -29 to 8 relative to the baseline, so its middle is at -10.5 while the text's middle is at -12. With the new span the line keeps ascent -32 and descent 8. The image, still 140 by 37, is drawn from -30 to 7, inside the text box and with its middle within half a pixel of the text's.

The second weakness is getLineHeight() itself, because it includes the view's line spacing multiplier and extra. With the same font and 10 px of extra spacing it returns 50, so the tag becomes 175 by 47 px although the characters have not changed. Once the span stops enlarging the line, a 47 px image would also stick out of a 40 px text box. So I take the height from the title paint's font metrics, descent minus ascent, which gives 40 and the usual 140 by 37. I have not checked whether the title's layout sets spacing. If it does, the tag gets smaller there, and that is intended.

Passing ALIGN_BASELINE to ImageSpan would be the shortest alternative, but it only changes where the image is drawn. The reported ascent stays at -37, so the line stays too tall. Shrinking the drawable until it fits above the baseline would cure the height, but it would make the tag visibly smaller and still leave it off centre. The platform's own centred alignment needs a recent API level and does not change the reported metrics either. A small ImageSpan subclass that overrides both getSize and draw deals with both halves of the problem.

In getSize I copy the paint's font metrics into the supplied object and return the drawable's width. Filling in the metrics is better than leaving them untouched, because a line holding nothing but the tag would otherwise have no dependable height. The metrics object may be null when only the width is wanted, so that case has to skip the copy. In draw I work from the baseline y and not from top and bottom, since those can include spacing or padding that has nothing to do with the characters.

The span still covers indices 0 to 3, and the string is still the placeholder plus goods_name, so what the title says does not change. The subclass can be private and static, since it needs nothing from the holder. ShopExclusiveAdapter constructs the holder with a view and itself, and that constructor is not involved. The comment about sizing has to change, as it describes the line height, and the header should mention the centring.

A test should pin down the metrics: for a paint with known ascent and descent, getSize must report exactly those and return the drawable's width, and must also accept a null metrics object. A second check should lay out a title long enough to wrap and compare its first line with the same title without the span, expecting equal ascent and descent. One caveat is that fallback fonts for Chinese characters may have taller metrics than the paint reports. The characters themselves would then set the line height, and the tag would still be centred on the paint's own metrics, so it is worth a look on a device.

@@ -2,10 +2,13 @@
  * Fills one goods row with four things: a square picture, a price text built from a fixed prefix
  * and exchange_integral, a tvDeli label that is always made visible, and a title led by an inline
  * image. refreshView first lets the base class handle the item. It then resizes the picture, loads
- * img_url with Glide, and swaps the title's first three characters for the shop_excusive drawable.
+ * img_url with Glide, and swaps the title's first three characters for the shop_excusive drawable,
+ * centred on the title text without making its line taller.
  */
 package com.example.sandley.view.shopping.adapter;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -60,14 +63,46 @@
         tvDeli.setVisibility(View.VISIBLE);
         //带标签的标题
         Drawable drawable = getContext().getResources().getDrawable(R.mipmap.shop_excusive);
-        // Sizes the tag from the title's line height so it lines up with the text; a 40 px line
-        // gives a 140 by 37 px image.
-        drawable.setBounds(0, 0, (int) (tvGoodsName.getLineHeight() * 3.5), tvGoodsName.getLineHeight() - 3);
-        ImageSpan imageSpan = new ImageSpan(drawable);
+        // Sizes the tag from the title's own text height, without any line spacing, so it fits
+        // inside the text; a 40 px text height gives a 140 by 37 px image.
+        Paint.FontMetricsInt metrics = tvGoodsName.getPaint().getFontMetricsInt();
+        int textHeight = metrics.descent - metrics.ascent;
+        drawable.setBounds(0, 0, (int) (textHeight * 3.5), textHeight - 3);
+        ImageSpan imageSpan = new CenteredTagSpan(drawable);
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder("企业电 " + data.goods_name);
         // Indices 0 to 3 cover only the three placeholder characters, so the space and the goods
         // name still show as text after the image.
         spannableStringBuilder.setSpan(imageSpan, 0, 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         tvGoodsName.setText(spannableStringBuilder);
     }
+
+    // Draws the tag centred on the text. A plain ImageSpan puts its full height above the
+    // baseline, which makes the line it stands on taller than the others.
+    private static class CenteredTagSpan extends ImageSpan {
+
+        CenteredTagSpan(Drawable drawable) {
+            super(drawable);
+        }
+
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end, @Nullable Paint.FontMetricsInt fm) {
+            // fm is null when only the width is asked for.
+            if (fm != null) {
+                paint.getFontMetricsInt(fm);
+            }
+            return getDrawable().getBounds().width();
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
+            Drawable drawable = getDrawable();
+            Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
+            // y is the baseline, so line spacing and padding do not shift the tag.
+            int textCenter = y + (metrics.ascent + metrics.descent) / 2;
+            canvas.save();
+            canvas.translate(x, textCenter - drawable.getBounds().height() / 2);
+            drawable.draw(canvas);
+            canvas.restore();
+        }
+    }
 }
